The player screen shows the elapsed time and the full length of the current chapter, but never how much of the chapter is left. A listener has to subtract one from the other, which is awkward in long chapters. Tapping the length should switch it to the time left, written with a leading minus, and tapping again should switch back. The switch must take effect at once, even while playback is paused, and the choice should still hold the next time the screen opens, for any book. Until someone taps it, the length should look as it does today.

The need comes from how the state collector fills the two time labels. It writes `currentProgress / 1000L` into `tvTime` and `duration / 1000L` into `tvTimeDuration`, each through `DateUtils.formatElapsedTime`. The two values are handled in separate `let` blocks and never meet, so nothing on the screen states the difference between them. The seek bar below them gives only a rough percentage.

The second writer of the length is `preparePlayer`, which fills the labels for a given playlist position. It sets `tvTime` to zero and passes the item's `second` value straight to `formatElapsedTime`. Any new way of presenting the length has to cover this path as well. Otherwise the label shows the plain length until a player state with a duration arrives, even for a listener who has chosen to see the time left.

I could add a third label, but that needs layout work and a place in a row that already holds two times. Reusing `tvTimeDuration` as a toggle is a common convention in audio players, and it keeps everything in this activity. The cost is that the gesture has to be discovered. That is acceptable for an optional view, because a listener who never taps the label loses nothing.

The toggle needs to redraw the label without waiting for the player. If the click handler only flipped a flag, the label would change on the next state emission, and a paused player probably emits nothing for a long time. The tap would then look broken. So I keep the last known elapsed and total seconds in two fields, and the handler redraws from them immediately.

With those fields in place, one function should own the text of `tvTimeDuration`. The collector, `preparePlayer` and the click handler all update their part of the data and then call `updateDurationLabel`. Repeating the choice between length and time left at each of these points would invite one of them to drift, and the minus sign would flicker whenever a different writer ran.

I do the subtraction in whole seconds and not in milliseconds. Take a progress of 30900 and a duration of 120500. Today the labels read "00:30" and "02:00", and in the default mode they still do. Subtracting milliseconds gives 89600, which becomes "01:29", and that does not add up with the elapsed label. Subtracting 30 from 120 gives 90, so the label reads "-01:30" and the two visible times always sum to the length.

The same rule works for the text that is set up before playback. For an item whose `second` is 3725, `preparePlayer` shows "1:02:05" today. It now stores 3725 as the total and zero as the elapsed time, so the label reads "1:02:05" by default and "-1:02:05" when the time left is chosen. Zero is the right elapsed value there because `tvTime` is also set to zero at that moment, and the two labels should agree.

A null duration needs care. At present a state without a duration leaves `tvTimeDuration` alone. I make the stored total nullable, and `updateDurationLabel` returns early while it is null, so an early state does not replace the label's initial text with "00:00". Once a total is known, a state that carries only progress still moves the time left forward, because the stored total is used again.

Progress can also exceed the stored total for a moment, for example if a chapter change delivers the new duration before the progress is reset. A raw subtraction would then hand a negative number to the formatter. I clamp the difference at zero, so the label shows "-00:00" in that case and also at the end of a chapter. Keeping the minus sign there makes it clear which of the two modes is active.

The choice is a habit of the listener and not a property of one book, so it should outlive the screen. Saving it in the instance state would cover rotation but not opening another book later. I store one boolean through `getPreferences(MODE_PRIVATE)`, which is private to this activity. The app may well have a shared settings class that would also serve, but nothing here requires another screen to read this value, so the smaller scope is enough.

The saved value has to be read before the label is first drawn. I read it in `onCreate` right after the intent extras, which comes before the cached book is looked up and therefore before any list or label is prepared from it. The default is false, so an installation without the stored key shows the length exactly as it does now. The click handler itself is attached next to the speed and stop buttons, where the other controls of this screen get theirs.

I considered dividing the time left by the playback speed, so that it would show real listening time. I leave that out. The elapsed label and the length are both measured in audio time, and a third number on a different scale would no longer add up with them. The selected speed index also starts at 2 on every new instance of the activity, so it is not a reliable source for such a calculation.

`AudiosFragment` refers to this activity by its class, and the members injector is generated for its injected fields. I add no intent extra and no injected field, so neither has to change. The comment on `preparePlayer` does need updating, because it says that the item's `second` value goes straight to the formatter. The overview comment at the top should also mention where the new choice is kept, as it already does for the download mode.

A test should pin down both modes for the 30900 and 120500 example, since that input exposes rounding in the wrong unit. It should also tap the label with no further state emission and expect the text to change at once, then recreate the activity and expect the choice to hold. Two more cases are worth having: progress beyond the duration must give "-00:00", and a state with a null duration before any length is known must leave the label untouched. These run against the Android framework, so they belong in an instrumented or simulated activity test.

@@ -6,6 +6,8 @@
  * PlayerStateHelper flows, while every playback command goes through an injected use case.
  * Downloads go through HilolDownloadManager, whose single listener slot this activity fills in
  * init() and onStart() and clears in onStop(); download-all mode is saved there per book id.
+ * Tapping the chapter length switches it to the time left; that choice applies to every book and
+ * is kept in this activity's own preferences.
  */
 package uz.hilal.ebook.ui.player
 
@@ -129,6 +131,22 @@
     var downloadAllMode = false
 
     /**
+     * True when tvTimeDuration shows the time left in the chapter instead of its length. It is
+     * read from the activity's preferences in onCreate and changed only by toggleTimeLeft.
+     */
+    private var showTimeLeft = false
+    /**
+     * Last known progress within the chapter, in whole seconds. It is kept so that a tap can
+     * redraw the label while the player is paused and sends no new state.
+     */
+    private var elapsedSeconds = 0L
+    /**
+     * Last known chapter length in whole seconds, null until a playlist item or a player state
+     * has supplied one.
+     */
+    private var totalSeconds: Long? = null
+
+    /**
      * Sleep-timer labels; their order is the index mapping used in showDialogStop.
      */
     var stopNames: Array<String>? = null
@@ -226,6 +244,8 @@
         // "id" selects the book and "n" marks a launch from a notification.
         audioId = intent.getIntExtra("id", 0)
         isNotification = intent.getBooleanExtra("n", false)
+        // Read before init(), which draws the duration label for the first time.
+        showTimeLeft = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_TIME_LEFT, false)
         // Cached book from HomeViewModel. A missing or empty item list sends onCreate to the
         // network branch below.
         book = homeViewModel.getAudioInfo(audioId.toLong())
@@ -289,11 +309,14 @@
             }
             // Progress and duration arrive in milliseconds, while formatElapsedTime takes seconds.
             it.currentProgress?.let { current ->
-                bindingChild.tvTime.text = DateUtils.formatElapsedTime(current / 1000L)
+                elapsedSeconds = current / 1000L
+                bindingChild.tvTime.text = DateUtils.formatElapsedTime(elapsedSeconds)
             }
             it.duration?.let { duration ->
-                bindingChild.tvTimeDuration.text = DateUtils.formatElapsedTime(duration / 1000L)
-            }
+                totalSeconds = duration / 1000L
+            }
+            // Runs after both values are stored, because the time left depends on each of them.
+            updateDurationLabel()
             val current = it.currentProgress
             val duration = it.duration
             // The seek bar shows a percent: 30000 of 120000 ms gives 25. A zero duration is
@@ -428,6 +451,8 @@
 
         bindingChild.speed.setOnClickListener { showDialogSpeed() }
         bindingChild.stopAlert.setOnClickListener { showDialogStop() }
+        // The length doubles as a switch between the chapter length and the time left in it.
+        bindingChild.tvTimeDuration.setOnClickListener { toggleTimeLeft() }
 
         bindingChild.replay10.setOnClickListener { prev10UseCase.invoke() }
         bindingChild.forward10.setOnClickListener { next10UseCase.invoke() }
@@ -640,16 +665,46 @@
 
 
     /**
-     * pos must be a valid playlist index; e.g. 0 shows "1/N". The item's second value goes
-     * straight to formatElapsedTime, which takes seconds.
+     * pos must be a valid playlist index; e.g. 0 shows "1/N". The item's second value is already
+     * in seconds, so it becomes the chapter length as it is, with nothing elapsed yet.
      */
     private fun preparePlayer(pos : Int) {
         bindingChild.audioSoni.text = "${pos + 1}/${playerState.mPlaylist!!.size}"
         bindingChild.audioName.text = playerState.mPlaylist!![pos].title?.getTranslated()
         bindingChild.audioName.isSelected = true
-        bindingChild.tvTime.text = DateUtils.formatElapsedTime(0)
-        bindingChild.tvTimeDuration.text =
-            DateUtils.formatElapsedTime(playerState.mPlaylist!![pos].second)
+        elapsedSeconds = 0L
+        totalSeconds = playerState.mPlaylist!![pos].second
+        bindingChild.tvTime.text = DateUtils.formatElapsedTime(elapsedSeconds)
+        updateDurationLabel()
+    }
+
+    /**
+     * The only place that writes tvTimeDuration. With 30 of 120 seconds played it shows "02:00",
+     * or "-01:30" when showTimeLeft is on. Whole seconds are subtracted, so the time left and
+     * tvTime always add up to the length. Nothing is written while the length is unknown.
+     */
+    private fun updateDurationLabel() {
+        val total = totalSeconds ?: return
+        bindingChild.tvTimeDuration.text = if (showTimeLeft) {
+            // Progress may briefly run past the length, which counts as nothing left.
+            val left = (total - elapsedSeconds).coerceAtLeast(0L)
+            "-" + DateUtils.formatElapsedTime(left)
+        } else {
+            DateUtils.formatElapsedTime(total)
+        }
+    }
+
+    /**
+     * Switches between chapter length and time left, saves the choice for later launches and
+     * redraws the label at once from the last known values.
+     */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+            .apply()
+        updateDurationLabel()
     }
 
     /**
@@ -878,3 +933,8 @@
  * false maps to View.GONE and true to View.VISIBLE.
  */
 private fun Boolean.toVisibility() = if (this.not()) View.GONE else View.VISIBLE
+
+/**
+ * Preference key for PlayerActivity.showTimeLeft; a missing value means the length is shown.
+ */
+private const val KEY_SHOW_TIME_LEFT = "show_time_left"
